The lesson test only ever pauses lesson 1, and which lesson pauses is fixed inside the play helper by its lesson number. The pause itself is barely checked. The test does not confirm that Back really lands on menu 28, that the lesson stays loaded while paused, or that resuming carries on from where the script stopped rather than rewinding it.

Each lesson's run should be able to choose whether, and at which script step, it pauses. The pause and resume should be verified as above. Lesson 2 should also be paused partway through.

Today play decides about pausing with one line: paused starts as n != 0. Only lesson 0 can ever reach the pause branch, and that branch fires once appState is 4 and scriptIndex is at least 4. The step number and the choice of lesson are both baked into the helper. Pausing any other lesson, or a different step, would mean editing the helper's logic instead of the call. The helper's comment does not mention the pause at all.

The pause branch is also thin. It presses Back with FlowKeys.press(-7, 28), then keeps pressing Back through pressUntil until appState is 4 again. The class comment promises that Back opens menu 28, but nothing in the branch looks at currentMenu. Nothing checks lessonActive while the game is paused either, even though play asserts after the loop that lessonActive is false. Nothing compares scriptIndex before and after. A resume that quietly restarted the script would still pass as long as the same panels showed up afterwards.

I want the caller to choose the pause step. I'll add an int pauseAt parameter to play, placed right after n. A negative value means the lesson is never paused, so paused starts as pauseAt < 0. The branch condition compares scriptIndex against pauseAt instead of the literal 4. I prefer this to a boolean "pause this lesson" flag. The lessons have scripts of different lengths, so a single fixed step would suit some lessons and be awkward for others. I also prefer it to keeping a hidden per-lesson table inside the helper, because the step then sits next to the lesson's expected panels at the call site. play has no other callers in the program that I know of, so changing its signature is safe. I'll update the Javadoc to describe pauseAt and the checks the pause now makes.

Inside the branch, I'll remember the current scriptIndex as step before pressing Back. Then I'll wait with Host.waitFor, used the same way the test already uses it, for currentMenu to become 28, and assert that value with a message naming the lesson. Next I'll assert that lessonActive is still true. After pressUntil brings appState back to 4, I'll assert that scriptIndex is at least step. I use "at least" rather than "equal" on purpose. A timed step may advance between the resume and the read, and that is harmless. What must never happen is going backwards.

Here is how the existing calls behave. Lesson 1 used to get paused = (0 != 0), which is false, and paused at scriptIndex >= 4. With pauseAt 4 it gets paused = (4 < 0), which is false, and pauses at the same point. It now also runs the new menu, lessonActive and step assertions. Lessons 3 and 4 used to start with paused = true. With pauseAt -1, -1 < 0 gives true, so they still never pause and their panel lists and checks run as before.

The new case is lesson 2. It used to start with paused = (1 != 0), which is true, so it never paused. With pauseAt 2 it pauses the first time the loop sees appState 4 and scriptIndex >= 2. If a text panel is open at that step, appState is 12, so the panel is closed first and the pause waits for the next pass. That matches how lesson 1 already behaves. The expected panels stay 9 through 13 and the recruit check at (4, 7) is unchanged. The new case pins down that a mid-lesson pause does not lose panels, does not skip the recruit, and does not rewind the script. I'll amend the lesson 2 comment to say it is paused.

A few edge cases remain. If the script never reaches pauseAt, the branch never fires and the run still ends normally. That matches the old behaviour for lessons whose pause never came up. The pause is still taken only once, because paused is set to true before the presses. The Host.waitFor lambda captures nothing mutable, so it compiles inside the loop. The existing "did not end" timeout still bounds the whole lesson, including the time spent paused.

No imports are needed, since assertEquals, assertTrue, Host and FlowKeys are all already used in the file. No check is dropped or loosened. Lesson 1 keeps its pause at the same step, and lessons 3 and 4 keep their unpaused runs.

@@ -23,13 +23,16 @@
 
     /**
      * Plays lesson n (0-3) to its end, closing its text panels, and runs check once when done
-     * holds, before the lesson unloads; returns the panels seen.
+     * holds, before the lesson unloads; returns the panels seen. Once the script reaches index
+     * pauseAt (never if pauseAt is negative) the lesson is paused with Back, which must open menu
+     * 28 and keep the lesson loaded, and resumed with Back, which must not rewind the script.
      */
-    static List<Integer> play(int n, BooleanSupplier done, Runnable check) throws Exception {
+    static List<Integer> play(int n, int pauseAt, BooleanSupplier done, Runnable check)
+            throws Exception {
         FlowKeys.pick(n);
         FlowKeys.waitGame();
         List<Integer> panels = new ArrayList<>();
-        boolean paused = n != 0;
+        boolean paused = pauseAt < 0;
         long end = System.currentTimeMillis() + 120000;
         while (!(FlowKeys.i("appState") == 2 && FlowKeys.i("currentMenu") == 2)) {
             assertTrue("lesson " + (n + 1) + " did not end: " + panels, System.currentTimeMillis() < end);
@@ -40,10 +43,18 @@
             if (FlowKeys.i("appState") == 12) {
                 panels.add(FlowKeys.i("panelTextId"));
                 FlowKeys.closePanel();
-            } else if (!paused && FlowKeys.i("appState") == 4 && FlowKeys.i("scriptIndex") >= 4) {
+            } else if (!paused && FlowKeys.i("appState") == 4
+                    && FlowKeys.i("scriptIndex") >= pauseAt) {
                 paused = true;
+                int step = FlowKeys.i("scriptIndex");
                 FlowKeys.press(-7, 28);
+                Host.waitFor(() -> FlowKeys.i("currentMenu") == 28, 5000);
+                assertEquals("lesson " + (n + 1) + " pause menu", 28, FlowKeys.i("currentMenu"));
+                assertTrue("lesson " + (n + 1) + " unloaded by its pause",
+                        FlowKeys.<Boolean>get("lessonActive"));
                 FlowKeys.pressUntil(-7, () -> FlowKeys.i("appState") == 4);
+                assertTrue("lesson " + (n + 1) + " went back from step " + step,
+                        FlowKeys.i("scriptIndex") >= step);
             }
             Thread.sleep(50);
         }
@@ -62,22 +73,23 @@
 
         // Lesson 1, with a pause (Back, menu 28, Back): the infantry walks and hits the archer,
         // which steps and shoots back.
-        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8), play(0, () -> panel(8), () -> {
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8), play(0, 4, () -> panel(8), () -> {
             assertEquals(0, at(3, 4)[8]);
             assertTrue(at(3, 4)[12] < 20);
             assertEquals(1, at(3, 2)[8]);
             assertTrue(at(3, 2)[12] < 18);
         }));
-        // Lesson 2: treasury, then a recruit placed left of the barracks.
-        assertEquals(Arrays.asList(9, 10, 11, 12, 13), play(1, () -> panel(13), () -> {
+        // Lesson 2, paused once its script reaches step 2: treasury, then a recruit placed left
+        // of the barracks.
+        assertEquals(Arrays.asList(9, 10, 11, 12, 13), play(1, 2, () -> panel(13), () -> {
             assertEquals(0, at(4, 7)[8]);
             assertEquals("the second unit type", 4, at(4, 7)[9]);
         }));
         // Lesson 3: the research menus, ending with one purchase.
-        assertEquals(Arrays.asList(14, 15, 16, 17, 18, 19, 20), play(2, () -> panel(20),
+        assertEquals(Arrays.asList(14, 15, 16, 17, 18, 19, 20), play(2, -1, () -> panel(20),
                 () -> assertEquals(1, ((int[][]) Host.get("playerStats"))[0][21])));
         // Lesson 4: a neutral and an enemy barracks captured, checked during its closing pause.
-        assertEquals(Arrays.asList(21, 22, 23, 24, 25, 26), play(3,
+        assertEquals(Arrays.asList(21, 22, 23, 24, 25, 26), play(3, -1,
                 () -> FlowKeys.i("lessonStep") == 0 && FlowKeys.<Long>get("delayTicks") > 0, () -> {
             assertEquals(0, at(1, 4)[8]);
             assertEquals(0, at(3, 8)[8]);
